A settings row with no display labels cannot show its numbers. A plain number such as 18 is taken as a string resource id, so the row crashes or shows an unrelated string. A labels array shorter than the values array also crashes once the index passes its end. Rows should show the value as a number whenever no label exists for the current index.

When the value view is a TextView, `updateViewValue` checks only whether `mDisplayArray` is null. With a display array it indexes it by `mIndex` without checking the length. Without one it passes `mValueArray[mIndex]` straight to `setText(int)`. That overload treats its argument as a string resource id. Ordinary setting values such as hole counts or distances are small ints that probably match no string resource, so the row throws a resource-not-found exception on the first draw, which happens inside `init`. If a number happens to collide with a real id, the row silently shows some unrelated string. The existing comment describes the behaviour, but nothing else in the class treats values as resource ids. Non-TextView rows use the same ints as colours, so the array is clearly meant to hold plain values.

I want one rule for the text: use the label at `mIndex` if there is one, and otherwise the decimal form of the value. I considered requiring callers to always pass labels, but that leaves the crash in place for anyone who forgets. Keeping `setText(int)` and catching the exception is also worse, because a colliding id still shows the wrong text. So the label lookup gains a length check, and the fallback becomes `String.valueOf(value)`. I also pull the current value into a local so that the text and colour branches read the same element. The colour branch behaves as before.

Examples. Take values {9, 18} with no labels at index 1. Today the row calls `setText(18)` and most likely throws. Afterwards it shows "18". Take values {9, 18, 27} with labels {"Front", "Back"}. Stepping right to index 2 throws ArrayIndexOutOfBoundsException today. Afterwards it shows "27", and indexes 0 and 1 still show "Front" and "Back". The one caller passes its own arrays, and rows that have full label arrays keep their current text.

The field gets a doc comment saying that labels may be null or shorter than the values. The comment inside `updateViewValue` is rewritten, because the old one would now be false. A test should cover a TextView row with null labels, a row with a short labels array cycled past its end, and a non-TextView row whose background colour stays the raw value.

@@ -28,6 +28,10 @@
 	 */
 	protected View mView;
 	protected int[] mValueArray;
+	/**
+	 * Labels shown in place of the values, matched by index. May be null or shorter than
+	 * mValueArray; values without a label are shown as plain numbers.
+	 */
 	protected String[] mDisplayArray;
 	protected int mIndex;
 	private OnValueUpdateListener mListener;
@@ -102,16 +106,17 @@
 	}
 
 	protected void updateViewValue() {
+		int value = mValueArray[mIndex];
 		if(mView instanceof TextView) {
-			// With no display array the int goes to setText(int), which TextView reads as a string
-			// resource id.
-			if(mDisplayArray != null) {
+			// Without a label for this index the value itself is shown as a number; passing the int
+			// to setText(int) would make TextView look it up as a string resource id.
+			if(mDisplayArray != null && mIndex < mDisplayArray.length) {
 				((TextView)mView).setText(mDisplayArray[mIndex]);
 			} else {
-				((TextView)mView).setText(mValueArray[mIndex]);
+				((TextView)mView).setText(String.valueOf(value));
 			}
 		} else {
-			mView.setBackgroundColor(mValueArray[mIndex]);
+			mView.setBackgroundColor(value);
 		}
 	}
 }
